The shelf tests mostly check one side of each case. The removal test only counts the remaining bookmarks, so deleting every bookmark along with one book would still pass. The empty state is never followed by a book arriving, progress updates are only tried with a single book on the shelf, and a read record is only clicked when its book is off the shelf. I want the tests to show that the right book is affected, that the others stay untouched, and that an open shelf follows database changes. Every existing check must stay at least as strict.

The clearest weakness is in `removingSelectedBookDeletesItsBookmarksOnce`. It stores one bookmark for the book u1, removes u1, adds a second bookmark under the same name and author, and finally asserts that the `bookmarks` table holds one row. That catches a deletion that never happens and a deletion that fires again late. It says nothing about bookmarks that belong to another book, because none exist in the setup.

Suppose the removal wiped the whole `bookmarks` table. Under the present lines the bookmark for 第2章 goes away, the later bookmark for 第3章 is inserted afterwards, the count is 1 and the test passes. If u2 also has a bookmark at 第5章, the correct result is 第3章 and 第5章, while the faulty removal leaves only 第3章. Comparing the surviving chapter names therefore separates the two outcomes, and it still fails if 第2章 survives or 第3章 vanishes.

I prefer comparing chapter names to raising the expected count from 1 to 2. A count of 2 could also come from a wrong pair, such as 第2章 surviving while 第5章 is lost. The names come from the same `SELECT * FROM bookmarks` query, read through the `chapterName` column and sorted, so the result does not depend on row order. The column name probably equals the property name passed to `Bookmark`, which is the usual Room default. If it does not, `getColumnIndexOrThrow` fails loudly instead of giving a false pass.

The same test checks that u1 is gone from the database, but it never says which book is left in the adapter. The item count of 1 would also be satisfied by an adapter that dropped the wrong item. I add a check that the remaining name is 星河炼骨录, which belongs to u2.

`removingTheLastBookLeavesAnEmptyShelf` stops at the views: `tvNoData` becomes visible, and both the adapter and the layout reach zero. A removal that only cleared the screen would satisfy that, so I also assert that `getBook("u1")` returns null. The same DAO call is already used for this purpose in the bookmark test.

Both removal tests perform the same long click followed by a click on `ivMoreManage`, and only one of them asserts that selection mode was entered in between. I put the sequence into `removeRow` with the `isSelectionMode()` assertion inside it. The bookmark test keeps its check and the last-book test gains one. If the long click stops working, the failure then points at the selection and not at a wait for an empty shelf.

The empty state is tested only as a starting point or as the result of a removal. Nobody checks the way out of it, which is what a new user goes through when adding a first book. The new test opens an empty shelf, waits for `tvNoData`, inserts 万古灯火 and waits for row 0 to be bound. It then expects `tvNoData` to stop being visible and `ivMoreManage` to be visible, mirroring the GONE that the empty-shelf test asserts. I expect the fragment to switch these views back whenever a non-empty result arrives, but that still has to be confirmed by running the test.

The partial update test changes a single book and waits for its progress text to become 4章/6章. With one book there is no order to get wrong, although the update also raises `durChapterTime` to 3000. An adapter that refreshed the row in place and ignored the new reading time would pass.

The new case uses two books in the list layout. Book u1 has time 1000 and chapter index 1, and u2 has time 2000 and index 0, so the shelf starts as 星河炼骨录, 万古灯火. After u1 is updated to index 4 and time 3000, row 0 must read 4章/6章 and row 1 must read 未读, and the adapter must list 万古灯火 first. If the row stayed where it was, row 0 would still read 未读 and the wait would never be satisfied. Checking both the adapter's items and the bound text matters because either one can be stale while the other is right.

A moving row also affects how the text is read. `row` uses `!!` and throws if the view holder is not bound, which is dangerous inside an `idleUntil` condition while the list is laying itself out again. `progress` returns null for an unbound row instead, so the wait simply goes on. In a plain `assertEquals`, a null still fails, so the two progress checks in the name-order test lose nothing by using it.

The read record test covers a record whose book is not on the shelf and expects `SearchActivity` with the name as key. Its counterpart is missing: a record whose book is on the shelf should open that book. I add it with two books, where the record names 万古灯火 (u1) while u2 is the more recently read one. Opening whichever book comes first would then give u2 and fail. That this click leads to `ReadBookActivity` with `bookUrl` is my inference from the test for the off-shelf case and from the way a shelf row opens the reader, so it is the first thing to confirm when the tests run.

The reader check therefore appears in two tests, and I make it one helper, `assertReaderOpened`. It waits until an intent is queued before taking it, because the record click in the search case starts its activity after asynchronous work, and the reader case probably does too. For a shelf row, where the intent is already there after the click, the wait ends at once. The component class and the `bookUrl` extra are compared exactly as the name-order test compares them today. Binding and clicking the first history row becomes `openFirstRecord`, so the two record tests differ only in their data and in the activity they expect.

I considered adding a third book to the removal and reordering cases, but `openShelf` waits for the last row to be bound. On the small default screen of the test environment, a third row in the list layout may never be laid out, and the wait would fail for a reason unrelated to the shelf. Two books are enough to tell the affected book from the untouched one, and the present tests already bind two rows in the list layout.

Everything stays within the test class, and no production code has to change. The opening comment describes what the class covers, so it also has to mention database changes on an open shelf and the reader as a second destination of a read record. If one of the new expectations turns out not to match the app, that is a question about the shelf's behaviour to settle, and it does not call for a looser check.

@@ -1,7 +1,8 @@
 /*
  * Tests the shelf tab of MainActivity on books inserted into the database before launch. It covers
  * ordering through the manage dialog, the empty state, removing books along with their bookmarks,
- * the list layout's update view and progress, and a read record opening the search. Each test
+ * the list layout's update view and progress, database changes while the shelf is open, and a read
+ * record opening the reader for a book on the shelf, or the search for any other. Each test
  * reaches the shelf through openShelf, then waits on the RecyclerView, because the shelf fills
  * from the database asynchronously. Started activities are not run; the tests only read the intent
  * queued on the shadow application.
@@ -66,6 +67,41 @@
      */
     private fun row(rv: RecyclerView, pos: Int) = rv.findViewHolderForAdapterPosition(pos)!!.itemView
 
+    /** The names on the shelf, in the order the current adapter holds them. */
+    private fun names(shelf: BooksFragment) = BooksFragment.getBooksAdapter(shelf)!!.items.map { it.name }
+
+    /** The progress text of the row at [pos], or null while that row isn't bound. */
+    private fun progress(rv: RecyclerView, pos: Int) =
+        rv.findViewHolderForAdapterPosition(pos)?.itemView?.findViewById<TextView>(R.id.tv_progress)?.text?.toString()
+
+    /** The long click enters selection mode; the manage button then removes the selected book. */
+    private fun removeRow(shelf: BooksFragment, rv: RecyclerView, pos: Int) {
+        row(rv, pos).performLongClick()
+        assertTrue(BooksFragment.getBooksAdapter(shelf)!!.isSelectionMode())
+        BooksFragment.getBinding(shelf).ivMoreManage.performClick()
+    }
+
+    /** Clicks the first read record once the history list has bound it. */
+    private fun openFirstRecord(shelf: BooksFragment) {
+        val history = BooksFragment.getBinding(shelf).rvHistory
+        AppRunner.idleUntil { history.findViewHolderForAdapterPosition(0) != null }
+        history.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_history_item)!!.performClick()
+    }
+
+    /** A click is checked by the intent it queued, without running the reader. */
+    private fun assertReaderOpened(url: String) {
+        AppRunner.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(ReadBookActivity::class.java.name, next.component!!.className)
+        assertEquals(url, next.getStringExtra("bookUrl"))
+    }
+
+    /** The chapter names of all stored bookmarks, sorted. */
+    private fun bookmarkChapters(): List<String> = appDb.query("SELECT * FROM bookmarks", null).use { c ->
+        val column = c.getColumnIndexOrThrow("chapterName")
+        generateSequence { if (c.moveToNext()) c.getString(column) else null }.toList().sorted()
+    }
+
     @Test
     fun listByNameChosenInTheManageDialogOrdersTheShelfAndOpensTheReader() {
         appDb.bookDao.insert(book("u1", "星河炼骨录", 2000, 3), book("u2", "万古灯火", 1000))
@@ -80,16 +116,13 @@
         AppRunner.idleUntil { rv.findViewHolderForAdapterPosition(1) != null }
         // a list by name (pinyin): wan before xing, though 星河炼骨录 was read last
         assertTrue(rv.adapter is BooksAdapterList)
-        assertEquals(listOf("万古灯火", "星河炼骨录"), BooksFragment.getBooksAdapter(shelf)!!.items.map { it.name })
+        assertEquals(listOf("万古灯火", "星河炼骨录"), names(shelf))
         // Index 0 reads as unread, while index 3 of 6 reads as the index over the total. The
         // progress text uses durChapterIndex without adding 1.
-        assertEquals("未读", row(rv, 0).findViewById<TextView>(R.id.tv_progress)!!.text.toString())
-        assertEquals("3章/6章", row(rv, 1).findViewById<TextView>(R.id.tv_progress)!!.text.toString())
+        assertEquals("未读", progress(rv, 0))
+        assertEquals("3章/6章", progress(rv, 1))
         row(rv, 1).performClick()
-        // The click is checked by the intent it queued, without running the reader.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(ReadBookActivity::class.java.name, next.component!!.className)
-        assertEquals("u1", next.getStringExtra("bookUrl"))
+        assertReaderOpened("u1")
     }
 
     @Test
@@ -105,16 +138,28 @@
     }
 
     @Test
+    fun bookAddedToTheOpenEmptyShelfReplacesTheNoBooksState() {
+        val (shelf, rv) = openShelf(0)
+        val binding = BooksFragment.getBinding(shelf)
+        AppRunner.idleUntil { binding.tvNoData.visibility == View.VISIBLE }
+        // The shelf is already on screen, so only the database change can bring the book in.
+        appDb.bookDao.insert(book("u1", "万古灯火", 1000))
+        AppRunner.idleUntil { rv.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(listOf("万古灯火"), names(shelf))
+        AppRunner.idleUntil { binding.tvNoData.visibility != View.VISIBLE }
+        assertEquals(View.VISIBLE, binding.ivMoreManage.visibility)
+    }
+
+    @Test
     fun removingTheLastBookLeavesAnEmptyShelf() {
         appDb.bookDao.insert(book("u1", "万古灯火", 1000))
         val (shelf, rv) = openShelf(1)
-        // The long click enters selection mode; the manage button then removes the selected book.
-        row(rv, 0).performLongClick()
-        BooksFragment.getBinding(shelf).ivMoreManage.performClick()
+        removeRow(shelf, rv, 0)
         AppRunner.idleUntil { BooksFragment.getBinding(shelf).tvNoData.visibility == View.VISIBLE }
         // Both the adapter count and the child views must reach zero, so the removal has also
         // reached the layout.
         AppRunner.idleUntil { rv.adapter!!.itemCount == 0 && rv.childCount == 0 }
+        assertEquals(null, appDb.bookDao.getBook("u1"))
     }
 
     @Test
@@ -129,7 +174,20 @@
         // Only the database row changes, with no action on the UI. The bound row must pick up the
         // change by itself.
         appDb.bookDao.update(b.apply { durChapterIndex = 4; durChapterTitle = "第4章"; durChapterTime = 3000 })
-        AppRunner.idleUntil { row(rv, 0).findViewById<TextView>(R.id.tv_progress)!!.text.toString() == "4章/6章" }
+        AppRunner.idleUntil { progress(rv, 0) == "4章/6章" }
+    }
+
+    @Test
+    fun readingTheOlderBookMovesItToTheFrontOfTheOpenShelf() {
+        AppPrefs.setIsList(app, true)
+        val b = book("u1", "万古灯火", 1000, 1)
+        appDb.bookDao.insert(b, book("u2", "星河炼骨录", 2000))
+        val (shelf, rv) = openShelf(2)
+        assertEquals(listOf("星河炼骨录", "万古灯火"), names(shelf))
+        appDb.bookDao.update(b.apply { durChapterIndex = 4; durChapterTitle = "第4章"; durChapterTime = 3000 })
+        // Both rows are read, so the moved book has its new progress and the other keeps its own.
+        AppRunner.idleUntil { progress(rv, 0) == "4章/6章" && progress(rv, 1) == "未读" }
+        assertEquals(listOf("万古灯火", "星河炼骨录"), names(shelf))
     }
 
     @Test
@@ -139,9 +197,7 @@
         // with the name as key.
         appDb.readRecordDao.insert(ReadRecord("宫墙柳", null, 5000))
         val (shelf, _) = openShelf(1)
-        val history = BooksFragment.getBinding(shelf).rvHistory
-        AppRunner.idleUntil { history.findViewHolderForAdapterPosition(0) != null }
-        history.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_history_item)!!.performClick()
+        openFirstRecord(shelf)
         // The search is started after asynchronous work, so the test waits for the intent to be
         // queued before popping it.
         AppRunner.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -151,18 +207,30 @@
     }
 
     @Test
+    fun readRecordOfABookOnTheShelfOpensTheReader() {
+        // The record names the older book, so opening whichever book comes first would fail.
+        appDb.bookDao.insert(book("u1", "万古灯火", 1000), book("u2", "星河炼骨录", 2000))
+        appDb.readRecordDao.insert(ReadRecord("万古灯火", null, 5000))
+        val (shelf, _) = openShelf(2)
+        openFirstRecord(shelf)
+        assertReaderOpened("u1")
+    }
+
+    @Test
     fun removingSelectedBookDeletesItsBookmarksOnce() {
         val b = book("u1", "万古灯火", 1000)
-        appDb.bookDao.insert(b, book("u2", "星河炼骨录", 2000))
+        val other = book("u2", "星河炼骨录", 2000)
+        appDb.bookDao.insert(b, other)
+        // A bookmark of the book that stays must outlive the removal.
+        appDb.bookmarkDao.insert(Bookmark(time = 3, bookName = other.name, bookAuthor = other.author, chapterName = "第5章", chapterIndex = 4))
         // The bookmark matches b only by name and author.
         appDb.bookmarkDao.insert(Bookmark(time = 1, bookName = b.name, bookAuthor = b.author, chapterName = "第2章", chapterIndex = 1))
         val (shelf, rv) = openShelf(2)
         // In the default order the newer u2 (2000) is row 0, so row 1 is u1, the book the
         // assertion then finds gone.
-        row(rv, 1).performLongClick()
-        assertTrue(BooksFragment.getBooksAdapter(shelf)!!.isSelectionMode())
-        BooksFragment.getBinding(shelf).ivMoreManage.performClick()
+        removeRow(shelf, rv, 1)
         AppRunner.idleUntil { rv.adapter!!.itemCount == 1 }
+        assertEquals(listOf("星河炼骨录"), names(shelf))
         assertEquals(null, appDb.bookDao.getBook("u1"))
         // a bookmark added afterwards for a book of the same name is kept
         appDb.bookmarkDao.insert(Bookmark(time = 2, bookName = b.name, bookAuthor = b.author, chapterName = "第3章", chapterIndex = 2))
@@ -171,6 +239,6 @@
         AppRunner.idleUntil { true }
         Thread.sleep(200)
         AppRunner.idleUntil { true }
-        assertEquals(1, appDb.query("SELECT * FROM bookmarks", null).use { it.count })
+        assertEquals(listOf("第3章", "第5章"), bookmarkChapters())
     }
 }
